Screens are looked up by string tag, and today the lookup is exact and case-sensitive while the tags themselves mix styles. Some start with a capital ("Cancellation_out_tag", "Cancellation_Check_tag") and some are all lower case ("cancellation_success_tag", "cancellation_15_tag"). A caller that writes a cancellation tag with the "wrong" case silently gets an empty screen instead of the account-cancellation page it asked for.

Tags should be recognised regardless of letter case. Each view should still receive the tag in the spelling it has always received. Unknown tags should still fall back to the empty screen, and a null tag should behave as it does now.

Right now `createView` switches directly on the caller's string. Java's String switch compares with `equals`, so only the exact spelling of each case label selects a view. Everything else drops out of the switch and gets `new EmptyView(context)`.

The comment above the switch already admits the trap. "cancellation_out_tag" in lower case misses the "Cancellation_out_tag" case, while "cancellation_success_tag" only matches in lower case. The cancellation group is the worst offender. Four of its tags start with a capital, two are all lower case, and two use an inner capital ("Cancellation_Notice_tag", "Cancellation_Check_tag").

Nothing in the code catches a mismatch, and the user simply lands on a blank screen. That is a real defect in this class's one job, which is turning a tag into the screen it names.

The behaviour I want is case-insensitive recognition without changing what the views see. Each view is constructed with the tag. The views probably compare that string against their own constants, for navigation or for deciding which layout to show. So the string they receive must stay the exact spelling of the case label, not whatever casing the caller used. That rules out the shortcut the code most obviously suggests: lower-casing the tag and rewriting every case label in lower case. That would hand "cancellation_out_tag" to `LoginCancellationMainView` instead of "Cancellation_out_tag", breaking any comparison inside the view. It would also bring in `toLowerCase`'s locale sensitivity.

Instead I resolve the caller's tag to a canonical spelling before the switch. I keep a static array, `KNOWN_TAGS`, holding every tag exactly as its case label spells it. A small private helper, `canonicalTag`, walks the array. It returns the first entry that `equalsIgnoreCase` the given tag, or the tag itself when nothing matches. `equalsIgnoreCase` is locale-independent, so it avoids the dotted-i problem.

`createView` then reassigns `tag` to the resolved value and switches on it. That means every existing `return new XxxView(context, tag)` line stays as it is and automatically passes the canonical spelling. No two existing tags differ only by case, so the ignore-case lookup can never be ambiguous.

Edge cases:
- **Unknown tag.** `canonicalTag` returns it unchanged, the switch matches nothing, and `EmptyView` is built exactly as before. The fallback comment, which says the tag is not passed on, stays true.
- **Null tag.** `known.equalsIgnoreCase(null)` is false for every entry, so the helper returns null. The switch then throws `NullPointerException` just as it does today. I am deliberately not turning that into a guard, and the comment keeps saying callers must pass a non-null tag.
- **Exactly spelled tag.** It resolves to itself, so current callers see no difference at all.

Two examples. Today "CANCELLATION_OUT_TAG" falls through every case and yields an `EmptyView`. After the fix it resolves to "Cancellation_out_tag" and yields a `LoginCancellationMainView` built with "Cancellation_out_tag". Today "Cancellation_success_tag" also yields an `EmptyView`, because the label is lower case. After the fix it yields a `LoginCancellationSuccessView` constructed with "cancellation_success_tag". "login_out_tag" gives `LoginLogOutView` with "login_out_tag" both before and after.

The cost is that the tag list now lives in two places: the array and the case labels. A new screen needs both. If someone adds only the case label, exact spelling still works, because the helper returns the unmatched tag unchanged and the switch then matches it exactly. Only the case-insensitive benefit is lost for that tag. So forgetting the array degrades gracefully rather than breaking. I document the requirement next to the array and in the "Each new screen needs one case" comment.

Several comments become false and need mending:
- the file header, which says each view gets "the same tag";
- the block above the switch, which says matching is case-sensitive and gives the lower-case example as a miss;
- the note on "login_status_tag", which tells new callers they must copy the exact spelling.

A test should pin down several things. A mis-cased tag for each casing style, such as "cancellation_check_tag" and "CANCELLATION_15_TAG", produces the right view class. The tag that view receives equals the case label's spelling. An exactly spelled tag is unchanged. An unknown tag such as "no_such_tag" still produces `EmptyView`. A null tag still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the login and account screen that matches a string tag, so callers get a screen by its
- * tag rather than by its class. Each recognised tag creates its own view class and passes both the
- * context and the same tag into it. Any tag that matches no case gets an EmptyView, which is built
- * from the context alone.
+ * tag rather than by its class. Tags are recognised regardless of letter case. Each recognised tag
+ * creates its own view class and passes both the context and the tag, in the exact spelling of its
+ * case label, into it. Any tag that matches no case gets an EmptyView, which is built from the
+ * context alone.
  */
 package com.common.account.component;
 
@@ -32,16 +33,41 @@
 
 public class LoginViewProviderImpl implements LoginViewProvider {
 
+    // Every tag that createView recognises, in the exact spelling its case label uses. A caller's
+    // tag is matched against this list ignoring case and replaced by the spelling found here, so
+    // a new screen needs its tag both here and as a case label below.
+    private static final String[] KNOWN_TAGS = {
+            "loading_login_tag",
+            "loading_main_tag",
+            "email_login_tag",
+            "phone_login_tag",
+            "login_change_email_tag",
+            "login_change_phone_tag",
+            "login_out_tag",
+            "login_offsite_tag",
+            "bind_fail_exist_account",
+            "user_security_tag",
+            "Cancellation_out_tag",
+            "Cancellation_sure_tag",
+            "Cancellation_Notice_tag",
+            "cancellation_success_tag",
+            "Cancellation_Check_tag",
+            "login_status_tag",
+            "login_un_bind",
+            "cancellation_15_tag"
+    };
+
 
 
     @Override
     public IView createView(Context context, String tag) {
 
-        // A Java switch on a String throws NullPointerException when the tag is null, so callers
-        // must always pass a non-null tag. Matching is exact and case-sensitive. For example,
-        // "cancellation_out_tag" in lower case does not reach the "Cancellation_out_tag" case and
-        // falls through to EmptyView, while "cancellation_success_tag" must be lower case to
-        // match.
+        // Matching ignores case: the caller's tag is first resolved to the spelling listed in
+        // KNOWN_TAGS, and that spelling is what the switch sees and what each view receives. For
+        // example, "cancellation_out_tag" reaches the "Cancellation_out_tag" case and the view is
+        // built with "Cancellation_out_tag". A Java switch on a String throws NullPointerException
+        // when the tag is null, so callers must still pass a non-null tag.
+        tag = canonicalTag(tag);
         switch (tag) {
         case "loading_login_tag":
              return new StatusView(context, tag);
@@ -62,7 +88,7 @@
         case "bind_fail_exist_account":
              return new LoginTouristBindFailView(context, tag);
         // Every case returns at once, so there is no fall-through between cases. Each new screen
-        // needs one case that returns its view.
+        // needs one case that returns its view, and its tag listed in KNOWN_TAGS.
         case "user_security_tag":
             return new LoginActSecurityView(context, tag);
         //账户注销主页面
@@ -80,8 +106,8 @@
         //账户注销查询有效页面
             case "Cancellation_Check_tag":
                 return new LoginCancellationCheckView(context, tag);
-            // This tag and the cancellation tags mix naming styles; a new caller must copy the
-            // exact spelling used here.
+            // This tag and the cancellation tags mix naming styles; the spelling here is the one
+            // each view receives, whatever letter case the caller used.
             case "login_status_tag":
                 return new LoginStatusView(context, tag);
         //账户注销解除绑定页面
@@ -96,4 +122,15 @@
         // unknown tag was asked for.
         return new EmptyView(context);
     }
+
+    // Returns the entry of KNOWN_TAGS that equals the given tag ignoring case, or the tag itself
+    // when none does, so an unknown tag still reaches the EmptyView fallback unchanged.
+    private static String canonicalTag(String tag) {
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return tag;
+    }
 }
